On the elevator repair completion screen, the form can fall out of step with the chosen fault solution. If the picker returns a solution with no name or with id 0, the screen still shows the previous choice but holds the new one, so an order can go out with a solution the worker never saw. Also, switching briefly to a solution without part replacement wipes the part description and cost. An unusable or missing pick should leave the earlier choice in force, and typed part details should survive switching, yet never be sent for a solution that needs no part.

The screen keeps the chosen solution in three places: the label in mTextSolution, the flag mSolutionType that decides whether part details are needed, and the bean mFaultSolutionBean whose solutionId goes into the request. They only make sense together. At present they are not updated together, and that is the cause of the first problem.

On EV_SELECT_FAULT_SOLUTION the handler assigns mFaultSolutionBean straight from event.data1 and only then calls initFaultDescribeLayout. That method looks at the bean and returns early when it is null, when its name is empty or when its id is 0. The early return protects the label, the section and mSolutionType, but the bean is already replaced by then. The check comes one step too late for the field that matters most.

Take a worker who first picks solution id 2 with a proper name. The label shows it and mSolutionType is 1. A second event then carries id 7 with an empty name. Under the present lines mFaultSolutionBean now holds id 7, while the label and mSolutionType still describe id 2. The field's own comment says submit stops only for a null bean or id 0, so 7 gets past that check and initOverJobRequest sets solution to 7. With the new lines the second pick is refused before anything is stored, so solution stays 2, which is what the screen shows.

The milder variants come from the same ordering. A null payload, or one with id 0, leaves the old label in place but makes submit behave as though nothing is chosen, which is confusing for someone looking at a filled-in label. Keeping the earlier valid choice is the sensible reading, because the label, section and flag are already preserved in exactly these cases. Before any valid pick the field is simply still null, so submit goes on asking for a solution.

I pass the picked solution to initFaultDescribeLayout as a parameter and let that method assign mFaultSolutionBean once its checks are through. The alternative is to repeat the name and id checks in the event handler, but then two copies of the rule can drift apart. Resetting the label and section on a bad pick would also restore agreement, but it throws away a choice the worker made properly. With a single assignment after the checks, the bean, label and flag can only move together.

The second problem sits in the else branch of the same method. When the new solution needs no part, it hides the section and clears both mEditCost and mEditFaultDeviceDescribe. The comment there gives the reason: initOverJobRequest always reads both edits, so leftover text would be sent. The clearing is therefore a workaround for the request builder, and the worker pays for it by retyping after a mistaken tap.

I would rather fix that where the request is built. initOverJobRequest can read the two fields only when mSolutionType is 1 and otherwise use empty text for both. The clearing then has no job left and can go. Simply removing the clearing on its own would be wrong, since a hidden description and fee would then reach the order; the two changes have to go together.

Suppose the worker types "door belt" and "250" under id 2, moves to id 5 named "Adjust", and comes back to id 2. Today both fields are blank on return; afterwards they still hold "door belt" and "250". If the worker submits while id 5 is selected, partDescription and orderReviewMemo are empty and the empty cost gives totalFee "0" with needFee 1, as it does now. If the worker submits under id 2, the fields are read and the fee is sent as "250" with needFee 2. What the receiving side sees for a given final form is unchanged for valid picks.

The visible difference is that old text reappears when a part solution is picked again. I think that is right: moving between two solutions that both show the section already keeps the text, because only the else branch clears it. The part photos are probably left alone on a switch too, though that still has to be checked. EvAddFaultPartsActivity opens this screen through the static getIntent with its job bean, and nothing about that call changes. The comment on mFaultSolutionBean does need rewording, since the field no longer takes whatever the event carries.

A test should pin down both halves. After a valid pick, it should send a null payload, a payload with id 0 and one with an empty name, and assert each time that the label, the section and the submitted solution id still belong to the first pick. A second test should fill the part fields, switch to a solution without a part, and check that the built request has an empty description and needFee 1. It should then switch back and check that the text is still there and is sent. The request check matters most, because hidden text leaking into an order is the risk this approach takes on.

@@ -103,8 +103,9 @@
     private int mSolutionType = 0;//solution is 1, it means that need to fill fault describe
 
     /**
-     * Set only from the EV_SELECT_FAULT_SOLUTION event; submit stops while it is null or its id is
-     * 0.
+     * Set only by initFaultDescribeLayout, once a picked solution is known to have a name and a
+     * non-zero id, so it always matches the label and mSolutionType; submit stops while it is null
+     * or its id is 0.
      */
     private SolutionEntity.DataEntity.SolutionVoListEntity mFaultSolutionBean;// 故障解决方案
 
@@ -241,8 +242,10 @@
                 break;
 
             case EV_SELECT_FAULT_SOLUTION:
-                mFaultSolutionBean = (SolutionEntity.DataEntity.SolutionVoListEntity) event.data1;
-                initFaultDescribeLayout();
+                // The field is not assigned here: an unusable pick must not replace the solution
+                // that the screen still shows.
+                initFaultDescribeLayout(
+                        (SolutionEntity.DataEntity.SolutionVoListEntity) event.data1);
                 break;
 
             case OVER_JOB:
@@ -279,18 +282,24 @@
         return intent;
     }
 
-    // 重置故障方案界面
-    private void initFaultDescribeLayout() {
-        if (mFaultSolutionBean == null) {
+    /**
+     * 重置故障方案界面
+     * Takes over the picked solution and brings the label, the part section and mSolutionType in
+     * line with it. A missing or unusable pick keeps the earlier choice as a whole.
+     */
+    private void initFaultDescribeLayout(
+            SolutionEntity.DataEntity.SolutionVoListEntity solution) {
+        if (solution == null) {
             return;
         }
-        int id = mFaultSolutionBean.solutionId;
-        String name = mFaultSolutionBean.solutionName;
-        // A solution with an empty name or id 0 leaves the label, section and mSolutionType
-        // unchanged.
+        int id = solution.solutionId;
+        String name = solution.solutionName;
+        // A solution with an empty name or id 0 leaves the chosen solution, label, section and
+        // mSolutionType unchanged.
         if (TextUtils.isEmpty(name) || id == 0) {
             return;
         }
+        mFaultSolutionBean = solution;
         mTextSolution.setText(name);
         // Only a solution whose name contains this marker, or whose id is 2, shows the part
         // section and sets mSolutionType to 1.
@@ -299,10 +308,8 @@
             mSolutionType = 1;// 需要显示故障描述
         } else {
             mLayoutFaultDescribe.setVisibility(View.GONE);
-            // Clearing the hidden fields matters because initOverJobRequest always reads both
-            // edits; stale text would otherwise be sent as the part description and fee.
-            mEditCost.setText("");
-            mEditFaultDeviceDescribe.setText("");
+            // The hidden fields keep their text in case the worker switches back;
+            // initOverJobRequest does not read them while mSolutionType is 0.
             mSolutionType = 0;
         }
     }
@@ -328,12 +335,18 @@
         // Reads mFaultSolutionBean without a null check; the scan and photo paths that call this
         // are reached only after submit checked it.
         mEvJobOverRequest.solution = mFaultSolutionBean.solutionId;
-        String describe = mEditFaultDeviceDescribe.getText().toString();
+        // The part fields may still hold text while their section is hidden, so they are read only
+        // for a solution that shows it.
+        String describe = "";
+        String money = "";
+        if (mSolutionType == 1) {
+            describe = mEditFaultDeviceDescribe.getText().toString();
+            money = mEditCost.getText().toString();
+        }
         mEvJobOverRequest.partDescription = describe; // 故障描述
         // The same text is sent as both the part description and the review memo; it is empty for
         // solutions that hide the part section.
         mEvJobOverRequest.orderReviewMemo = describe; // 工单描述
-        String money = mEditCost.getText().toString();
         // Fee flag example: cost "250" sends totalFee "250" with needFee 2, while an empty cost
         // sends totalFee "0" with needFee 1.
         if (!TextUtils.isEmpty(money)) {
